When the Quick SDK reports a failure, the text passed on to SDKManager says too little. Init failures glue the reason straight onto "initfail" and drop the code. Login and payment failures drop both the reason and the code. A login cancel reads exactly like a login failure. The failure texts should be readable, carry the SDK's reason and code when present, and tell a cancelled login apart from a failed one.

In initListener, the init and pay notifiers and the login cancel and failure paths turn their events into a SDKManager.onResult call with a numeric code and a short text. The success paths are fine. The failure paths are poor. InitNotifier.onFailed builds "initfail" + msg with no separator, so a message of "timeout" becomes "initfailtimeout". A null message becomes "initfailnull", and the code argument is ignored. LoginNotifier sends "loginfail" from both onCancel and onFailed, and the existing comment already admits the two cannot be told apart. PayNotifier.onFailed sends a bare "payfail" and discards msg and code. Anyone reading these results in a log or on screen gets no hint of what went wrong.

I want a consistent shape for failure text: the existing prefix, then ": " and the message if there is one, then " (code X)" if there is a code. Three notifiers need this, so I'll add one small private helper next to initListener rather than repeat the concatenation three times. It uses SDKTools.isNullOrEmpty, which the file already applies to strings. I'm not inventing new result codes to separate cancel from failure. The codes 2, 5 and 11 are what SDKManager probably branches on, and the javadoc on initListener lists them, so all codes stay exactly as they are. Only the text changes. A cancelled login keeps code 5 but reads "logincancel" instead of "loginfail", and the old comment about cancel and failure being indistinguishable is rewritten to match. Pay cancel already has its own code 33 and text "paycancel", so it stays untouched.

Edge cases: msg or code may be null or empty from the SDK. The helper skips whichever part is missing, so a failure with neither gives exactly the old prefix, "initfail", "loginfail" or "payfail". That also fixes the "initfailnull" case. Every prefix is unchanged at the start of the text. Anything that checks the text with startsWith or contains on the prefix keeps working, with one exception: a login cancel no longer contains "loginfail". I accept that, because that distinction is the point of the task.

Examples. Init failure with msg "timeout" and code "-1": today the text is "initfailtimeout". With the change it is "initfail: timeout (code -1)". Payment failure with msg "balance low" and code "" for some order: today "payfail". With the change "payfail: balance low", since the empty code is omitted. A login cancel: today "loginfail", with the change "logincancel". In every case the code passed to onResult stays the same.

A test should check the helper's output for four combinations: both parts present, only the message, only the code, and neither. It should also confirm that each notifier still passes its original numeric code. Nothing outside initListener and the new helper needs to change.

@@ -91,6 +91,22 @@
 	}
 	
 	/**
+	 * Builds the text sent with a failure result: the event prefix, then the SDK's message and
+	 * code when they are present, for example "initfail: timeout (code -1)". With neither, the
+	 * bare prefix is returned.
+	 */
+	private String failureText(String prefix, String msg, String code){
+		StringBuilder text = new StringBuilder(prefix);
+		if (!SDKTools.isNullOrEmpty(msg)) {
+			text.append(": ").append(msg);
+		}
+		if (!SDKTools.isNullOrEmpty(code)) {
+			text.append(" (code ").append(code).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Installs one notifier per Quick SDK event. The codes sent to SDKManager.onResult are 1 and 2
 	 * for init success and failure, 5 for login cancel or failure, and 10, 11 and 33 for pay
 	 * success, failure and cancel.
@@ -104,9 +120,7 @@
 
 			@Override
 			public void onFailed(String msg, String code) {
-				// The failure message is appended directly after "initfail" with no separator, for
-				// example "initfailtimeout"; the code argument is dropped.
-				SDKManager.getInstance().onResult(2, "initfail" + msg);
+				SDKManager.getInstance().onResult(2, failureText("initfail", msg, code));
 			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -133,14 +147,13 @@
 
 			@Override
 			public void onCancel() {
-				// Cancel and failure send the same code and message, so SDKManager cannot tell
-				// them apart.
-				SDKManager.getInstance().onResult(5, "loginfail");
+				// Cancel and failure share code 5; the text tells them apart.
+				SDKManager.getInstance().onResult(5, "logincancel");
 			}
 
 			@Override
 			public void onFailed(String msg, String code) {
-				SDKManager.getInstance().onResult(5, "loginfail");
+				SDKManager.getInstance().onResult(5, failureText("loginfail", msg, code));
 			}
 		});
 
@@ -197,7 +210,7 @@
 
 			@Override
 			public void onFailed(String cpOrderID, String msg, String code) {
-				SDKManager.getInstance().onResult(11, "payfail");
+				SDKManager.getInstance().onResult(11, failureText("payfail", msg, code));
 			}
 
 			@Override
